A database whose IS_ENABLED is null cannot be singled out in the SQL Server databases list. It appears under neither the ENABLED nor the DISABLED filter, and in the full list its row merely lacks disabledRow, so it is easily taken for an enabled one. Let FILTER_TYPE accept UNKNOWN, in any case, to list just these databases of the chosen server, and have every row say in a boolean unknownStateRow whether its state is missing. One row that cannot be processed must not leave the rows after it without their flags. The existing filters and disabledRow values stay as they are.

IS_ENABLED really has three outcomes here: true, false and null. The filter only knows two of them. ENABLED adds a condition that the column equals true, DISABLED adds one that it equals false, and every other FILTER_TYPE falls through to the bare server condition. In SQL a null is equal to neither true nor false, so a database without a recorded state drops out of both narrowed lists and only turns up in the full one.

The full list does not help much either. The loop that decorates the rows skips any row whose SQLServerDatabases_IS_ENABLED is null or missing, so such a row gets no disabledRow key. A client that tests disabledRow for truth sees nothing and probably draws the row like an enabled one. The absence of a key is the only hint, and it is ambiguous, because a row can also lack the key for a quite different reason.

That other reason is the try block, which surrounds the whole loop. If getBoolean throws on one row, the loop ends there, the earlier rows keep their flags and all later ones have none. As long as that can happen, a row without flags may be unknown or may simply come after a bad one. Marking unknown rows is only trustworthy if each row is settled on its own, so I treat this as part of the same work.

For the filter I add a third branch beside the two existing ones, with its own small criteria method in the same style. The alternative would be to widen DISABLED so that it also takes in the nulls, but that changes what current callers receive and claims something about the database that the data does not say. The value is UNKNOWN, compared without regard to case like the others. Today UNKNOWN lands in the final else and returns every database of the server, so a caller that already sends that word would see a shorter list. I think that is unlikely, and it is the meaning anyone sending it would expect.

The condition itself is an EQUAL criterion with a null value. I expect the query library to turn that into an IS NULL test rather than a literal comparison with null, which would match nothing. This is the one assumption worth confirming against a real database before relying on the filter. The cast to Object only keeps the choice of constructor unambiguous.

For the rows I add a separate boolean, unknownStateRow, instead of putting some third value into disabledRow. The latter would break any client that reads disabledRow as a boolean, and setting it to false for unknown rows would state that they are enabled. The new key is written on every row the loop can read, true or false, so its presence carries meaning. It uses the same null test that already guards disabledRow, and so it marks the rows that UNKNOWN selects, provided the column is part of the selected data. If the column were not selected, every row would read as unknown; disabledRow already depends on the same column, so it very likely is.

Take three rows of one server with IS_ENABLED true, null and false. At present they come back with disabledRow false, no flag at all, and disabledRow true. Afterwards the first has unknownStateRow false and disabledRow false, the second has unknownStateRow true and still no disabledRow, and the third has unknownStateRow false and disabledRow true. With FILTER_TYPE set to unknown, the present code returns all three, while the new branch should return only the second.

Now put a value that getBoolean rejects in the first of those rows. Today the exception leaves none of the three with disabledRow. With the try moved inside the loop, the first row has unknownStateRow false and no disabledRow, the stack trace is still printed, and the other two are flagged as above. Moving it has one side effect to watch: a null result array currently raises its exception inside the try and is then returned as null. Outside the try, the length call would let that exception escape, so I count the rows as zero when the array is null and hand it back unchanged.

Tests should pin down the three-row example, both unfiltered and with UNKNOWN in upper and lower case, and check that ENABLED and DISABLED still select what they do now. An unrecognised filter value must still return every database of the server. For the row step, an array with an unreadable value in the middle should show flags on the rows after it, and a null array should come back as null without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the databases of one SQL Server instance, named by the GROUP_ID request parameter.
- * FILTER_TYPE can narrow the list to enabled or disabled databases. After the query, each row with
- * a non-null IS_ENABLED value gets a disabledRow flag set to the inverse of that value.
+ * FILTER_TYPE can narrow the list to enabled databases, disabled databases, or those whose state is
+ * unknown because IS_ENABLED is null. After the query, each row gets an unknownStateRow flag that
+ * tells whether its IS_ENABLED value is missing, and each row with a non-null value also gets a
+ * disabledRow flag set to the inverse of that value.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.sqlserver;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class SQLServerDatabasesTableModel extends BaseClientDBTableModel {
+
+    /**
+     * FILTER_TYPE value that selects the databases with no recorded state, which are neither
+     * enabled nor disabled.
+     */
+    private static final String UNKNOWN_STATE_FILTER = "UNKNOWN";
 
     @Override
     protected Column getDefaultSearchColumn(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) {
@@ -39,12 +47,14 @@
         Criteria crit = new Criteria(Column.getColumn("SQLServerDatabases", "SERVER_ID"), serverid, QueryConstants.EQUAL);
 
         // FILTER_TYPE is compared without regard to case. ENABLED or enabled adds IS_ENABLED =
-        // true, DISABLED adds IS_ENABLED = false, and any other value returns all databases of
-        // that server.
+        // true, DISABLED adds IS_ENABLED = false, UNKNOWN keeps only the rows whose IS_ENABLED is
+        // null, and any other value returns all databases of that server.
         if(request.getString("FILTER_TYPE").equalsIgnoreCase("ENABLED")) {
             return crit.and(getEnabledCriteria());
         }else if(request.getString("FILTER_TYPE").equalsIgnoreCase("DISABLED")){
             return crit.and(getDisabledCriteria());
+        }else if(request.getString("FILTER_TYPE").equalsIgnoreCase(UNKNOWN_STATE_FILTER)){
+            return crit.and(getUnknownStateCriteria());
         }else{
             return crit;
         }
@@ -62,23 +72,34 @@
         return new Criteria(Column.getColumn("SQLServerDatabases","IS_ENABLED"),Boolean.valueOf(false),QueryConstants.EQUAL);
     }
 
+    /**
+     * Builds the condition for a null IS_ENABLED. Neither of the two conditions above matches such
+     * a row, because null is equal to neither true nor false.
+     */
+    private Criteria getUnknownStateCriteria() {
+        return new Criteria(Column.getColumn("SQLServerDatabases","IS_ENABLED"),(Object)null,QueryConstants.EQUAL);
+    }
+
     @Override
     protected JSONArray customizeSearchResults(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler, JSONArray resultJsonArray) throws BaseStatusCode {
 
-        try {
-            for(int i=0; i<resultJsonArray.length(); i++) {
+        // A null result has no rows to flag and is returned as it came.
+        int rowCount = resultJsonArray == null ? 0 : resultJsonArray.length();
+        for(int i=0; i<rowCount; i++) {
+            try {
                 JSONObject curr = resultJsonArray.getJSONObject(i);
+                boolean unknownState = curr.isNull("SQLServerDatabases_IS_ENABLED");
+                curr.put("unknownStateRow", unknownState);
                 // Rows whose IS_ENABLED is null or missing get no disabledRow key at all. For
                 // example, IS_ENABLED false gives disabledRow true.
-                if(!curr.isNull("SQLServerDatabases_IS_ENABLED")) {
+                if(!unknownState) {
                     curr.put("disabledRow", !curr.getBoolean("SQLServerDatabases_IS_ENABLED"));
                 }
             }
-        }
-        catch (Exception e) {
-            // An exception stops the loop part way through, leaving earlier rows flagged and later
-            // ones not, and the array is still returned.
-            e.printStackTrace();
+            catch (Exception e) {
+                // Only this row may lack its flags; the rows after it are still processed.
+                e.printStackTrace();
+            }
         }
 
         return resultJsonArray;
